The event details screen repeats the same details in several places. The "Tickets Still Available" text is built twice, once for its own view and once for the extra sent to the ticket-holder screen. The start string's input pattern is written out twice. The starting ticket count of 1 is written both as display text and as the forwarded value. A later change to any of these could update one copy and miss the other, so the screen and the next screen would disagree. Each value should be defined once, and the screen should behave exactly as it does today.

Today onCreate reads the ResponseUpComingEvent from the intent and then does everything inline. It loads the image, formats the start string twice, fills the text views and sets the two ticket counts. It also builds the whole intent for AddPersonTicketActivity inside the book button's lambda. Most of that is fine. The weak spots are the values that appear twice and must stay equal.

The clearest case is the tickets text. `event.getTicketsAvailable()+" Tickets Still Available"` is written once for tvTicketsAvailable and again for the "TicketsAvailable" extra. The existing comment already says the next screen shows the forwarded text as it is. So these two strings are meant to be identical, but nothing makes them so. Someone who rewords the suffix in one place gets a details screen and a ticket screen that say different things.

The date formatting has the same issue on a smaller scale. Both calls to formatDateFromOnetoAnother pass the same start string and the same input pattern "dd MMM, yyyy h:mm a", and differ only in the output pattern. A comment is needed just to point that out. If the server's start-string format changes, both literals have to change together.

The counts show it a third time. tvAdultCountValue and tvChildrenCountValue get the literal "1". adultTicketCount and childrenTicketCount are then separately assigned 1 a few lines later, and only those ints are forwarded. The shown count and the forwarded count are two unrelated literals. Raising the start count in one place would show one number and send another.

My plan is to name the three patterns and the starting count as private static final constants at the top of the class. Then I give each repeated computation one home. A small private helper formats the event's start string into a given output pattern. It always uses the start-date input pattern, so tvTime and tvDate each make one call with their own output pattern and the time and date locals go away. A second helper returns the suffixed tickets text, used by both the view and the extra. The count views show `String.valueOf(adultTicketCount)` and `String.valueOf(childrenTicketCount)`. The ints become the single source, initialised from the constant where they are declared, so the separate assignments in onCreate disappear.

I also move the intent-building out of the lambda into a private method that opens the ticket-holder screen. The listener becomes `v -> openTicketHolderScreen()`. The lambda body is the longest block in onCreate. Giving it a name separates "fill the screen" from "forward to the next screen", and the forwarding code can then call the same tickets helper as the view.

I considered leaving the lambda in place and only pulling out the string. But the duplication is really between filling the view and filling the intent, and keeping both in one long method body hides that. I also considered constants for the extra keys. They appear only once in this class, though, and AddPersonTicketActivity probably uses its own literals. A constant here would not tie the two sides together, so I leave the keys as they are, character for character.

Nothing visible to callers should change. UpComingAdapter starts this activity with the event under "upComingObject", and that read is untouched. Every extra keeps its key and its value type. The prices still come straight from getAdultTicketPrice and getChildTicketPrice, and the IDs from getEventId and getOrganisationId. The comment about getDoubleExtra and getIntExtra moves with the putExtra calls into the new method, where it is still true. Extras are still put in the same order, and the screen is still opened with startActivity on mContext.

Take a concrete event. Say the start string is "12 Mar, 2024 7:30 PM" and getTicketsAvailable returns 25. Today tvTime gets formatDateFromOnetoAnother(start, "dd MMM, yyyy h:mm a", "hh:mm a"), which is probably "07:30 PM", and tvDate probably gets "12 Mar, 2024". tvTicketsAvailable and the TicketsAvailable extra both read "25 Tickets Still Available", the count views read "1", and the count extras are 1. With the new code, the helper passes exactly the same three arguments to formatDateFromOnetoAnother, so the time and date come out the same. The tickets helper makes the same concatenation, so both places still get "25 Tickets Still Available". String.valueOf(1) is "1", so the count views and the extras are unchanged.

Field initialisation order is not a concern. The static constants exist before any instance is created, so `int adultTicketCount = INITIAL_TICKET_COUNT, childrenTicketCount = INITIAL_TICKET_COUNT;` is set by the time onCreate reads them. The comment saying nothing in the class changes the counts moves up to that declaration and now says the views show and the next screen receives 1 and 1. If getTicketsAvailable returns a number rather than a String, the concatenation in the helper still compiles, because the right-hand operand is a String, just as today.

The helpers read the event field, which is only set in onCreate before any of them run. The button can only be pressed after onCreate finishes, so openTicketHolderScreen sees the same event the lambda saw before. I add no null checks; the existing behaviour on a missing extra stays as it is. The comments above the date calls and the tickets view now describe the helpers, so I rewrite them rather than leave them pointing at locals that no longer exist.

For testing, an instrumented test that launches the activity with a known ResponseUpComingEvent should check several things. tvTime, tvDate, tvTicketsAvailable and both count views should hold the values above. Clicking btnBookNow should start AddPersonTicketActivity with TicketsAvailable exactly equal to tvTicketsAvailable's text. The count extras should be 1, the prices should be doubles and the IDs ints. The equality between the view text and the extra is the property this refactor exists to protect, so it is the one assertion I would not leave out.

@@ -24,6 +24,11 @@
 public class BookEventDetailsActivity extends BaseActivity {
 
     private Context mContext = this;
+
+    private static final String START_DATE_PATTERN = "dd MMM, yyyy h:mm a";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_PATTERN = "dd MMM, yyyy";
+    private static final int INITIAL_TICKET_COUNT = 1;
 
     @BindView(R.id.ivBg)
     ImageView ivBg;
@@ -54,7 +59,9 @@
     MaterialButton btnBookNow;
 
     ResponseUpComingEvent event;
-    int adultTicketCount,childrenTicketCount;
+    // Nothing in this class changes these counts, so the views show and the next screen
+    // receives 1 and 1.
+    int adultTicketCount = INITIAL_TICKET_COUNT, childrenTicketCount = INITIAL_TICKET_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +76,41 @@
         event = (ResponseUpComingEvent) getIntent().getSerializableExtra("upComingObject");
         // Falls back to the default drawable when the image fails to load.
         Picasso.get().load(event.getEventImagePath()).error(R.drawable.ic_default).into(ivBg);
-        // Both calls pass the same start string and input pattern and differ only in the output
-        // pattern: hh:mm a for the time view and dd MMM, yyyy for the date view.
-        String time = formatDateFromOnetoAnother(event.getStartDateString(),"dd MMM, yyyy h:mm a","hh:mm a");
-        String date = formatDateFromOnetoAnother(event.getStartDateString(),"dd MMM, yyyy h:mm a","dd MMM, yyyy");
         tvTitle.setText(event.getTitle());
         tvDescription.setText(event.getDescription());
-        tvTime.setText(time);
-        tvDate.setText(date);
+        // Time and date views show the same start string, each in its own output pattern.
+        tvTime.setText(formatStartDate(TIME_PATTERN));
+        tvDate.setText(formatStartDate(DATE_PATTERN));
         // The same suffixed text is forwarded as TicketsAvailable, and the next screen shows it as
         // it is.
-        tvTicketsAvailable.setText(event.getTicketsAvailable()+" Tickets Still Available");
+        tvTicketsAvailable.setText(ticketsAvailableText());
         tvAdultPriceValue.setText(event.getDisplayAdultTicketPrice());
         tvChildrenPriceValue.setText(event.getDisplayChildTicketPrice());
-        tvAdultCountValue.setText("1");
-        tvChildrenCountValue.setText("1");
-        // Nothing in this class changes these counts, so the next screen receives 1 and 1.
-        adultTicketCount = 1;
-        childrenTicketCount = 1;
-        btnBookNow.setOnClickListener(v -> {
-            // The next screen reads both prices with getDoubleExtra and the IDs with getIntExtra,
-            // so they must be put as a double and an int to arrive rather than fall back to 0.
-            startActivity(new Intent(mContext,AddPersonTicketActivity.class)
-                    .putExtra("TicketsAvailable",event.getTicketsAvailable()+" Tickets Still Available")
-                    .putExtra("adultTicketPrice",event.getAdultTicketPrice())
-                    .putExtra("displayAdultTicketPrice",event.getDisplayAdultTicketPrice())
-                    .putExtra("adultTicketCount",adultTicketCount)
-                    .putExtra("childrenTicketPrice",event.getChildTicketPrice())
-                    .putExtra("displayChildTicketPrice",event.getDisplayChildTicketPrice())
-                    .putExtra("childrenTicketCount",childrenTicketCount)
-                    .putExtra("eventId",event.getEventId())
-                    .putExtra("orgId",event.getOrganisationId()));
-        });
+        tvAdultCountValue.setText(String.valueOf(adultTicketCount));
+        tvChildrenCountValue.setText(String.valueOf(childrenTicketCount));
+        btnBookNow.setOnClickListener(v -> openTicketHolderScreen());
+    }
+
+    private String formatStartDate(String outputPattern) {
+        return formatDateFromOnetoAnother(event.getStartDateString(),START_DATE_PATTERN,outputPattern);
+    }
+
+    private String ticketsAvailableText() {
+        return event.getTicketsAvailable()+" Tickets Still Available";
+    }
+
+    private void openTicketHolderScreen() {
+        // The next screen reads both prices with getDoubleExtra and the IDs with getIntExtra,
+        // so they must be put as a double and an int to arrive rather than fall back to 0.
+        startActivity(new Intent(mContext,AddPersonTicketActivity.class)
+                .putExtra("TicketsAvailable",ticketsAvailableText())
+                .putExtra("adultTicketPrice",event.getAdultTicketPrice())
+                .putExtra("displayAdultTicketPrice",event.getDisplayAdultTicketPrice())
+                .putExtra("adultTicketCount",adultTicketCount)
+                .putExtra("childrenTicketPrice",event.getChildTicketPrice())
+                .putExtra("displayChildTicketPrice",event.getDisplayChildTicketPrice())
+                .putExtra("childrenTicketCount",childrenTicketCount)
+                .putExtra("eventId",event.getEventId())
+                .putExtra("orgId",event.getOrganisationId()));
     }
 }
